In the advanced InfoPackage search, data source, info source and source system values are matched as patterns only when they are exactly "*". A value such as "0FI*" is sent as an exact match, so it finds nothing. These fields should accept '*' wildcards, as the text filter already does.

When defineInfoPackageStdIn builds the request, it adds one selection line for each non-empty source field. It picks the option with an equals("*") test, so only a bare asterisk becomes CP and everything else becomes EQ. The text filter a few lines further down uses a different rule: any '*' anywhere gives CP. The comment there even draws attention to the difference. From the user's side this is inconsistent. Typing "ZJOB*" in the name box works as a prefix search, but typing "0FI*" in the data source box sends EQ with the literal value "0FI*", which will probably never match a real data source.

I want all three source fields to follow the text filter's rule. The three blocks repeat the same five lines of option selection, so I am moving that decision into one small private helper that returns "CP" when the value contains '*' and "EQ" otherwise. Each block then makes a single call. That is shorter than patching three conditions separately, and it keeps the rule in one place. I am leaving the text filter's own condition alone. Its equals("*") test is already covered by its indexOf test, so it is equivalent, and rewriting it would not change behaviour.

Here is how values come out before and after. A data source of "0FI*" is sent as EQ today and as CP afterwards. A bare "*" is CP both times. "0FI_GL_4" is EQ both times. The sign stays "I", empty fields still add no line, and checkValueFromFilter is unaffected. Two comments have to be corrected: the one above the source fields that gives "A*" as an EQ example, and the text filter's "Unlike the source fields" sentence, which becomes "Like". A test should capture the option passed to makeSeldatasource, makeSelinfosource and makeSelsourcesystem for "*", "A*", "*B" and "ABC", expecting CP, CP, CP and EQ.

The helper only looks at '*'. Any other wildcard characters that the backend might accept in patterns are still sent as exact matches, the same as they are for the text filter now.

@@ -742,49 +742,24 @@
 	 	
 	 	r3batch.makeLogonInfo(buffer);
 
-	 	// Each filled field adds one selection line. A value of exactly "*" is sent as a pattern
-	 	// (CP) and anything else as an exact match (EQ). A value such as "A*" is therefore sent
-	 	// with EQ.
+	 	// Each filled field adds one selection line. A value that contains a '*' anywhere, such
+	 	// as "A*" or "*", is sent as a pattern (CP) and anything else as an exact match (EQ).
 	 	if(data_source.length() > 0 ){
-	 		
-	 		String option = "";
-	 		
-	 		if (data_source.equals("*"))
-	 			option = "CP";
-	 		else 
-	 			option = "EQ";
-	 			
-		 	r3batch.makeSeldatasource(buffer,sign,option,data_source,user);
+		 	r3batch.makeSeldatasource(buffer,sign,selectionOption(data_source),data_source,user);
 	 	}
 	 	
 	 	if(info_source.length() > 0 ){
-	 		
-	 		String option = "";
-	 		
-	 		if (info_source.equals("*"))
-	 			option = "CP";
-	 		else 
-	 			option = "EQ";
-	 		
-	 		r3batch.makeSelinfosource(buffer,sign,option,info_source,user);
+	 		r3batch.makeSelinfosource(buffer,sign,selectionOption(info_source),info_source,user);
 	 	}
 	 	
 	 	if(source_system.length() > 0 ){
-	 		
-	 		String option = "";
-	 		
-	 		if (source_system.equals("*"))
-	 			option = "CP";
-	 		else 
-	 			option = "EQ";
-		 	
-	 		r3batch.makeSelsourcesystem(buffer,sign,option ,source_system ,user);
+	 		r3batch.makeSelsourcesystem(buffer,sign,selectionOption(source_system) ,source_system ,user);
 	 	}
 	 	if (ivUserArg.length() > 0){
 		 	
 	 		String option = "";
 	 				 		
-	 		// Unlike the source fields, the text filter is sent as a pattern whenever it contains
+	 		// Like the source fields, the text filter is sent as a pattern whenever it contains
 	 		// a '*' anywhere, for example "ZJOB*".
 	 		if ((ivJobArg.equals("*")) || (ivJobArg.indexOf("*") != -1)) {
 	 			option = "CP";
@@ -807,6 +782,15 @@
 		return buffer;
 	
 	 }
+	/**
+	 * Returns the selection option for a source filter value: "CP" (pattern) when the value
+	 * contains a '*' anywhere, "EQ" (exact match) otherwise.
+	 */
+	private String selectionOption(String value) {
+		if (value.indexOf("*") != -1)
+			return "CP";
+		return "EQ";
+	}
 	/**
 	 * The "definePickListStdIn(R3BATCH)" method.
 	 * @param r3batch The session of the R3BATCH job
